The bundle database file is named after the SDK version, so every SDK upgrade starts a new file. Nothing ever removes the earlier ones, so a device that has been through several upgrades carries databases that the running app no longer opens. They only take up storage, which hurts most on a device that is nearly full.

Please have the app clear out bundle databases belonging to other SDK versions before it first opens its own in a process. The current version's database and any unrelated databases must be left alone. Going back to an earlier SDK version will then start with an empty bundle table, which is acceptable.

The helper passes a file name of the form rn-, then the SDK version, then .db to SQLiteOpenHelper. That name is fixed when the helper is constructed, so one running app only ever opens one of these files through this class. When the SDK version changes, the name changes with it, and the old file is simply never opened again by this class. getDatabase returns the cached handle if it is open and otherwise asks getDatabaseHandleException for a new one. Neither of those steps looks at what else lies in the database directory.

Take an app that has moved from SDK version 1.1 to 1.2. Its directory holds rn-1.1.db, rn-1.1.db-journal, rn-1.2.db and an unrelated settings.db. Today the first getDatabase call opens rn-1.2.db and leaves all four entries in place, and after the next upgrade there is one more dead database. With the cleanup, the same call first deletes rn-1.1.db together with its journal and then opens rn-1.2.db. settings.db fails the prefix test and stays, and rn-1.2.db stays because it equals databaseName.

onUpgrade looks like the natural home for such work, but it cannot serve here: the schema version is always 1, and an SDK change leads to a different file rather than to an upgrade of the same one. onCreate would run at roughly the right moment, yet only when the current file is new. A device that already has rn-1.2.db beside older leftovers would keep them until the next SDK change, and a deletion that failed once would not get another chance before then. It would also mean deleting files in the middle of creating a table.

So I put the step in getDatabase, just before the handle is obtained. Doing it before opening rather than after matters on a full device: the header comment says that full-disk errors are retried for up to ten seconds, and waiting alone frees nothing. Dropping the dead files first gives the new file a better chance of being created at the first attempt. The old files are of no use to the running version whether or not the open succeeds, so nothing is gained by waiting for success.

I do not want to list the directory each time the handle has to be reopened, so a boolean field records that the cleanup has run. getDatabase is already synchronized, which covers the field just as it covers mDatabase. The bundle DAO gets its handle through sInstance.getDatabase(), so with that single instance the cleanup happens once per process. If deleteDatabase returns false for some file, I let it go: a leftover must not stop callers from getting their handle, and the next process start tries again.

The matching needs some care. databaseList also returns side files such as rn-1.1.db-journal. Requiring the name to end in .db skips those, and deleteDatabase removes them along with their main file. The prefix and suffix now serve both to build the name and to recognise it, so I make them constants; the resulting file name is exactly what it is today, and existing data for the current version is still found. The helper also has to keep the context it is given, which is harmless as long as that is the application object, as the name in sInstance suggests.

Two consequences need stating. Returning to an earlier SDK version now starts from an empty table instead of the old rows, and the bundles are then probably fetched again. Also, any other database named rn-something.db in the same app would be deleted, so it still has to be checked that no other component uses that pattern.

A test should create rn-1.1.db, a database for the current version with one row, and an unrelated database, then call getDatabase. Only the first should be gone, and the row should still be readable. A second case should add another old-version file after the first call, close the handle and call getDatabase again, expecting the file to survive, which pins down the once-per-process behaviour.

@@ -1,10 +1,11 @@
 /*
- * Keeps one SQLite database per SDK version, holding a single bundle table, and hands out a cached
+ * Keeps the SQLite database of the current SDK version, with one bundle table; hands out a cached
  * writable handle. Callers reach it through the lazily built sInstance and then getDatabase.
  * getDatabase reuses the stored handle while it is open; otherwise it reopens it through
  * getDatabaseHandleException, which retries on lock or full-disk errors for up to ten seconds
  * before throwing. The schema version stays at 1 and onUpgrade is empty, so each SDK version's
- * file name is what keeps schemas apart.
+ * file name is what keeps schemas apart. Before the first open in a process, getDatabase deletes
+ * the files that other SDK versions left behind.
  */
 package com.netease.cloudmusic.module.reactnative.bundle.storage
 
@@ -21,12 +22,19 @@
 import com.netease.cloudmusic.module.reactnative.RNConst
 import com.netease.cloudmusic.reactnative.MusicRN
 
-class RNDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "rn-${RNConst.sdkVersion}.db", null, 1) {
+class RNDatabase private constructor(private val mContext: Context) :
+        SQLiteOpenHelper(mContext, "$DB_NAME_PREFIX${RNConst.sdkVersion}$DB_NAME_SUFFIX", null, 1) {
     /**
      * Cached handle; getDatabase is synchronized, so the open check and the reassignment of this
      * field happen as one step across threads.
      */
     private var mDatabase: SQLiteDatabase? = null
+
+    /**
+     * Set once the databases of other SDK versions have been cleared, so that reopening the handle
+     * does not list the directory again. Only touched inside getDatabase.
+     */
+    private var mOtherVersionsCleared = false
 
     object BundleColumns : BaseColumns {
         const val ID = "id"
@@ -42,6 +50,13 @@
 
     companion object {
         const val BUNDLE_TABLE_NAME = "bundle"
+
+        /**
+         * The file name is prefix + SDK version + suffix. The cleanup recognises the files of other
+         * SDK versions by the same two parts.
+         */
+        private const val DB_NAME_PREFIX = "rn-"
+        private const val DB_NAME_SUFFIX = ".db"
 
         /**
          * The primary key is the pair (module_name, id), so a second row with the same name and id
@@ -73,8 +88,28 @@
         if (database != null && database.isOpen) {
             return database
         }
+        if (!mOtherVersionsCleared) {
+            // Done before opening, so the freed space is available if the new file must be created.
+            clearOtherVersionDatabases()
+            mOtherVersionsCleared = true
+        }
         mDatabase = getDatabaseHandleException()
         return mDatabase!!
+    }
+
+    /**
+     * Deletes the bundle databases of every SDK version but the current one. A file that cannot be
+     * deleted is left for the next process start.
+     */
+    private fun clearOtherVersionDatabases() {
+        for (name in mContext.databaseList()) {
+            // The list also holds side files such as "-journal"; they fail the suffix check and are
+            // removed by deleteDatabase together with their main file.
+            val isBundleDatabase = name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)
+            if (isBundleDatabase && name != databaseName) {
+                mContext.deleteDatabase(name)
+            }
+        }
     }
 
     private fun getDatabaseHandleException(): SQLiteDatabase {
